View Interface Details is sometimes greyed out in the device statistics and interface menus with no hint why. Hovering over the disabled item should give the reason: a monitor-only device, or no usable device and interface. Enabled items stay as they are.

Both builders that offer View Interface Details disable it silently. In the statistics list the else branch calls setEnabled(false) and nothing more. In the interface list a single setEnabled call demands a non-null deviceSerial and an interfaceName that is neither null, empty, "Local" nor "Other". The user sees a grey entry and has to guess. This is not rare: the system topology popup passes null as the interface name when it builds the statistics menu for a device, so the entry cannot be used there.

A tool tip fits best. Swing shows tool tips on disabled components too, so the reason appears where the question arises, while the item's label, its position and the rule that enables it stay put. Hiding the item would change the menu's layout between devices, and putting the reason in the label would make the menu noisy. The statistics branch already has monitorOnly at hand, so it can tell the two causes apart. I test monitorOnly first, because choosing another interface does not help on such a device. The other message names both the device and the interface, so it also holds when the serial is null. Both builders use it, so it belongs in one constant.

Take interfaceName "Local" with a valid serial in the interface list. Today the item is disabled and its tool tip is null; afterwards it is still disabled and says that a device and a named interface other than Local or Other are needed. With "Gi0/1" and a valid serial it is enabled and has no tool tip, before and after. The interface list probably leaves the item out for monitor-only devices, which I still have to check, so it needs only the shared message.

A test should pin down the monitor-only text and the shared text in the statistics list, with monitor-only winning when the name is null as well. For the interface list it should cover null, "", "Local" and "Other", and check that an enabled item has a null tool tip. The comment saying that the filter only sets the enabled state stops being true, so I reword it.

@@ -57,6 +57,10 @@
 public class CommonDeviceMenuUtils {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Shown on a disabled interface-details item when the serial or a usable interface name is missing.
+	private static final String INTERFACE_REQUIRED_TOOL_TIP =
+			"Interface details need a device and a named interface other than Local or Other";
+
 	/**
 	 * Private so the class is used only through its static builders.
 	 */
@@ -259,6 +263,13 @@
 		}
 		else {
 			menuItem.setEnabled(false);
+			// Monitor-only is checked first, since choosing another interface does not help there.
+			if (monitorOnly) {
+				menuItem.setToolTipText("Interface details are not available for monitor-only devices");
+			}
+			else {
+				menuItem.setToolTipText(INTERFACE_REQUIRED_TOOL_TIP);
+			}
 		}
 
 		result.add(menuItem);
@@ -424,9 +435,12 @@
 					clientActions.handleShowInterfaceConsole(parent, deviceSerial, interfaceName, true);
 				}
 			});
-			// Here the item always gets its listener and the filter only sets enabled state, so
-			// e.g. interfaceName "Local" shows a disabled item.
+			// Here the item always gets its listener and the filter only sets enabled state and
+			// tool tip, so e.g. interfaceName "Local" shows a disabled item that says why.
 			menuItem.setEnabled(deviceSerial != null && interfaceName != null && !"".equals(interfaceName) && !"Local".equals(interfaceName) && !"Other".equals(interfaceName));
+			if (!menuItem.isEnabled()) {
+				menuItem.setToolTipText(INTERFACE_REQUIRED_TOOL_TIP);
+			}
 			result.add(menuItem);
 		}
 
